The login progress bar can be drawn wrongly at the edges of its range. When progress is small, the bar's right edge falls left of its own left edge. When progress overshoots 100, the bar runs past the end of the strip. On a short view with a thick border, or a narrow view with wide padding, the bar's insets cross over. In each case the bar's rectangle is inverted or out of bounds. The bar should always stay inside its strip, be empty at zero, and never be inverted, whatever the progress value or view size.

updateBounds sets the bar's right edge to progressMaxRight * progress / 100f and its left edge to progressLeft. That scaling starts from x = 0, not from progressLeft, so any progress below progressLeft / progressMaxRight * 100 gives a right edge smaller than the left edge. Take a 400-wide view with no padding and a border of 8. strokeInset is 4, progressLeft is 4 and progressMaxRight is 396. At progress 1 the right edge is 3.96, so the rectangle runs from 4 to 3.96. That is inverted, and drawRoundRect probably paints it as its sorted counterpart instead of drawing nothing. With 16 pixels of start padding, progressLeft is 20, and every progress below about 5 is affected.

Nothing stops progress from leaving [0, 100] either. The field comment states that range, but the listeners that probably write progress and then call updateBounds are not checked here. At progress 120 the right edge becomes 475.2 in the same 400-wide view, well past the strip, which ends at contentRight of 400. A NaN would spread into the rectangle unchanged. complete also seeds its animator from the raw progress. An overshoot there would animate back down to 100, and a NaN start would make the whole completing run meaningless.

The geometry can invert too, before progress plays any part. layoutGeometry sets progressTop to backgroundTop + strokeInset and progressBottom to getHeight() - strokeInset. The gap between them is backgroundHeight - borderWidth, which goes negative once the border is thicker than the strip. For a height of 20 and a border of 8, backgroundHeight is about 4.62 and backgroundTop about 15.38. That makes progressTop about 19.38 and progressBottom 16. In the same way, progressMaxRight drops below progressLeft when the width minus padding is less than the border.

I want to fix this where each value is produced, rather than only in onDraw. In layoutGeometry, progressBottom is held at progressTop at minimum, and progressMaxRight at progressLeft at minimum. The bar then collapses to a zero-height or zero-width line at its top or left edge instead of inverting. In updateBounds, progress is clamped to [0, 100] before scaling, and the computed right edge is held at progressLeft at minimum. A small helper does the clamping and maps NaN to 0, because Math.min and Math.max would pass NaN through. complete uses the same helper for its start value. An alternative is to rescale the bar from progressLeft, so that progress 0 sits exactly at the left edge. That would change how far the bar travels for every ordinary value, and the animation listeners are probably tuned to the current look. Clamping only touches values that are wrong today.

With the new lines, the examples come out as follows. Progress 1 in the 400-wide view gives a right edge of 4, so the bar is empty rather than inverted. Progress 120 gives 396, which is exactly progressMaxRight. In the 20-high view, progressBottom becomes about 19.38, level with progressTop. For every progress from about 1.01 to 100 in the first example, the rectangle is exactly what it is today.

One side effect needs care. endX is computed from progressMaxRight - progressLeft - innerHeight. So in the narrow case, where progressMaxRight is now clamped, endX is a little less negative than before. That only happens for views too narrow to show a bar at all, and the other step values, which use progressTop, backgroundTop and the border, do not change. finishIfReady compares the raw progress with minCompleteProgress. An overshoot still passes and NaN still fails, which matches what clamping would give, so it can stay as it is.

I also have to keep the comments true. The progress field comment should say that out-of-range values are clamped when drawn. The comment on complete should explain where its start value comes from.

A test should check four things. Progress 0 and progress 1, with a nonzero progressLeft, give a zero-width rectangle at progressLeft. Progress 150 and progress NaN give right edges of progressMaxRight and progressLeft respectively. A view whose border is thicker than its strip never has progressRect.bottom above progressRect.top. complete started at progress 120 animates from 100.

@@ -67,7 +67,7 @@
      */
     public ProgressState state = ProgressState.IDLE;
     public float stepSize, backgroundStep, progressStep, iconStep;
-    public float progress; // [0, 100]
+    public float progress; // [0, 100]; values outside the range are clamped when drawn
     public ValueAnimator idleAnimator;
     public ValueAnimator finishAnimator;
     public ValueAnimator completingAnimator;
@@ -187,11 +187,25 @@
     }
 
     public final void updateBounds() {
-        // The right edge scales progressMaxRight by progress, so with progressMaxRight 300 and
-        // progress 50 it is 150.
-        float f = progressMaxRight * progress / 100f;
+        // The right edge scales progressMaxRight by the clamped progress, so with
+        // progressMaxRight 300 and progress 50 it is 150, and an overshoot such as 120 stops at
+        // progressMaxRight instead of running past the strip.
+        float f = progressMaxRight * clampProgress(progress) / 100f;
+        // Small progress would put the right edge left of progressLeft and invert the
+        // rectangle; holding it at progressLeft keeps an empty bar empty.
+        if (f < progressLeft) {
+            f = progressLeft;
+        }
         progressRect.set(progressLeft, progressTop, f, progressBottom);
         backgroundRect.set(contentLeft, backgroundTop, contentRight, viewHeight);
+    }
+
+    // Maps a progress value into [0, 100] for drawing and animating; NaN counts as 0.
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 
     public final void finishIfReady() {
@@ -226,8 +240,9 @@
             pulseAnimator.cancel();
         }
         // Runs from the current progress, e.g. 40, to 100 in a fixed 400 ms at constant speed, so
-        // a shorter remaining distance moves more slowly.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { progress, 100f });
+        // a shorter remaining distance moves more slowly. The start is clamped first, so an
+        // overshoot such as 120 starts at 100 and stays there instead of counting back down.
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { clampProgress(progress), 100f });
         animator.setDuration(completeDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CompleteProgressListener(this));
@@ -272,6 +287,15 @@
         progressBottom = getHeight() - strokeInset;
         progressTop = backgroundTop + strokeInset;
         progressMaxRight = getWidth() - getPaddingEnd() - strokeInset;
+        // A border thicker than the strip, or a view narrower than its padding plus the border,
+        // makes the insets cross over. Collapsing the bar to a zero-sized line at its top or left
+        // edge keeps the rectangle from being inverted.
+        if (progressBottom < progressTop) {
+            progressBottom = progressTop;
+        }
+        if (progressMaxRight < progressLeft) {
+            progressMaxRight = progressLeft;
+        }
         // A radius of half the height makes each rectangle's ends fully round.
         progressRadius = progressHeight / 2f;
         backgroundRadius = backgroundHeight / 2f;
